ProviderRegistry is hard to read where it matters most. The merge step juggles several numbered, same-typed lists and single-letter counters, so a reader cannot easily tell which values end up in which part of the merged chunk index, and a mix-up would still compile. The constructors have similarly opaque parameters, and one of them branches between two identical results. Please make the names and descriptions in this class say what each value is, and drop the branching that decides nothing. This is a readability clean-up only: results, ordering, error texts and existing calls must stay exactly as they are.

The worst spot is the merge method. It gathers four arrays from every stored ChunkIndex into lists called list, list2, list3 and list4, and only the four add calls inside the loop say that these hold sizes, offsets, durationsUs and timesUs. By the time I reach the return statement, which is one very long line, I have to scroll back and match numbers to fields before I can tell whether the arguments are in the right order.

That is more than an aesthetic complaint. Three of the four lists have the same type, ArrayList of long[], and all three go through LongArrays.concat into neighbouring constructor arguments. If someone swaps list2 and list4 during a later change, the compiler has nothing to object to, and the merged index quietly carries times where offsets belong. Names that match the fields make such a slip obvious in the line where it happens, so I name each list after the field it collects and put each argument of the final constructor call on its own line.

The counting part has the same problem on a smaller scale. The long total is n, its int cast is n3, and a second i, unrelated to the loop counter of the same name above it, serves as the write position in the output array. I call these totalLength, mergedLength and position. Both index loops walk the whole array from front to back and use the index only to fetch the element, so an enhanced for does the same work in the same order and removes the length, length2, length3, index and array3 locals altogether.

A concrete case shows that nothing moves. Take two stored indexes whose sizes are {10, 20, 30} and {1, 2, 3, 4, 5}. Today n reaches 8, n3 is 8, the first copy goes to position 0 and the second to position 3, which yields {10, 20, 30, 1, 2, 3, 4, 5}. With the new names totalLength is 8, mergedLength is 8, the copies land at positions 0 and 3, and the output is identical. With an empty map both versions add nothing, allocate a zero-length sizes array and hand zero-length outer arrays to LongArrays.concat.

The overflow guard needs care because it is the one place where a tidy-up could do damage. The sum has to stay a long, and the comparison has to stay between the long and its int cast. A total of 2147483648 casts to -2147483648, so the condition is false both now and afterwards, and the check still comes before the allocation. I keep the argument order of Assertions.checkArgument and its message word for word, since the task rules out changes to error texts.

I consider passing the sizes to some shared helper instead, the way the long arrays go to LongArrays.concat. That would shorten the method further, but it means either relying on an int counterpart that I would have to check exists, or writing one and deciding where it lives and which message it uses. That is a different job from making this code legible, so the joining of the sizes stays inline.

In the sized constructor the parameters are n and n3, and the Javadoc has to refer to them by those names, so it reads like a formula without a subject. I rename the first to expectedSize, which is also what the DaggerCollections method it is passed to calls it, and the second to sizing, because all it does is choose between the two ways of working out the capacity. I leave the switch there alone, since its two branches really do differ.

The arithmetic in that constructor is untouched. An expected size of 2 gives a capacity of 3 through the first condition, and 12 gives 17, since 12 / 0.75 is 16 and one is added. Callers in the program use new ProviderRegistry(1, 1) and new ProviderRegistry(2, 1) and then register view model classes, so they take the default branch with capacities 2 and 3, before and after. I also reword the upper end of the description: the comparison is strictly less than 1073741824, so Integer.MAX_VALUE applies from that value on, and the text should say so plainly.

The other constructor is a different case. Its switch on n has a case for 2 and a default, and both assign a new LinkedHashMap with no arguments. The existing comment even admits that neither argument changes the result. A reader still has to compare the branches to believe it, so I replace the switch with the single assignment. The signature keeps its byte and int types, because those are what callers bind to; only the second name changes, to alsoUnused, and the description explains that the arguments serve to tell this constructor apart from the sized one. A call with two plain int literals still resolves to the sized constructor, because Java does not narrow an int to a byte when passing arguments.

The registration methods need only light work. In registerFactory, provider3 suggests two other providers that do not exist, and wrap reads like a verb; provider and daggerProvider say what goes in and what gets stored. In registerProvider and addProvider the string s is used as the map key or passed on to become it, so it becomes key. The addProvider method only forwards to registerProvider, and I add a one-line description saying so, to spare the next person wondering whether the two differ. The null handling and the "provider" text passed to Preconditions2.fail stay as they are.

I do not touch any method name, return type or parameter type, and I leave the public raw map field alone. Parameter names in Java are not part of how a call is compiled, so existing callers need no change. Giving the map type parameters would be tempting, but it serves two kinds of content with different keys, and other code probably reads the field directly, so that would reach well beyond a matter of wording.

If a test accompanies this, it should pin down the merge rather than the names. Two indexes with clearly distinct values in all four arrays, such as sizes in the tens, offsets in the thousands and different durations and times, catch any crossed argument, and storing the one with the later start time first confirms that map order rather than time order decides the result. A small check that the byte constructor yields an empty map for both 2 and some other second argument covers the removed branching. The capacity of a LinkedHashMap is not observable through its public methods, so I would verify that formula by reading it.

@@ -18,17 +18,19 @@
     public final LinkedHashMap map;
 
     /**
-     * When n3 is 3, DaggerCollections sizes the map for n entries. Otherwise the capacity is n + 1
-     * below 3, n / 0.75 + 1 below 2^30 and Integer.MAX_VALUE beyond that. For example, n = 12
-     * gives 17.
+     * Creates an empty map with room for expectedSize entries. When sizing is 3, DaggerCollections
+     * chooses the capacity. For any other value the capacity is expectedSize + 1 below 3,
+     * expectedSize / 0.75 + 1 below 2^30 and Integer.MAX_VALUE from there on. For example, an
+     * expectedSize of 12 gives 17.
      */
-    public ProviderRegistry(final int n, final int n3) {
-        switch (n3) {
+    public ProviderRegistry(final int expectedSize, final int sizing) {
+        switch (sizing) {
             case 3:
-                this.map = DaggerCollections.newLinkedHashMapWithExpectedSize(n);
+                this.map = DaggerCollections.newLinkedHashMapWithExpectedSize(expectedSize);
                 return;
             default:
-                this.map = new LinkedHashMap<>(n < 3 ? n + 1 : n < 1073741824 ? (int) (n / 0.75F + 1.0F) : Integer.MAX_VALUE);
+                this.map = new LinkedHashMap<>(expectedSize < 3 ? expectedSize + 1
+                        : expectedSize < 1073741824 ? (int) (expectedSize / 0.75F + 1.0F) : Integer.MAX_VALUE);
                 return;
         }
     }
@@ -41,16 +43,16 @@
      * The provider is wrapped as a Dagger provider before it is stored. Putting the same key again
      * replaces the earlier entry.
      */
-    public void registerFactory(final Class key, final Provider provider3) {
-        final Provider wrap = Providers.asDaggerProvider(provider3);
+    public void registerFactory(final Class key, final Provider provider) {
+        final Provider daggerProvider = Providers.asDaggerProvider(provider);
 
-        this.map.put(key, wrap);
+        this.map.put(key, daggerProvider);
     }
 
-    public void registerProvider(final String s, final ContextSource contextSource) {
+    public void registerProvider(final String key, final ContextSource contextSource) {
         // A null source is passed to Preconditions2.fail with "provider", and nothing is stored.
         if (contextSource != null) {
-            this.map.put(s, contextSource);
+            this.map.put(key, contextSource);
         } else {
             Preconditions2.fail("provider");
         }
@@ -73,38 +75,41 @@
      * joined through LongArrays.concat.
      */
     public ChunkIndex merge() {
-        final ArrayList<int[]> list = new ArrayList<int[]>();
-        final ArrayList<long[]> list2 = new ArrayList<long[]>();
-        final ArrayList<long[]> list3 = new ArrayList<long[]>();
-        final ArrayList<long[]> list4 = new ArrayList<long[]>();
+        final ArrayList<int[]> sizes = new ArrayList<int[]>();
+        final ArrayList<long[]> offsets = new ArrayList<long[]>();
+        final ArrayList<long[]> durationsUs = new ArrayList<long[]>();
+        final ArrayList<long[]> timesUs = new ArrayList<long[]>();
         for (final ChunkIndex chunkIndex : (Collection<ChunkIndex>) this.map.values()) {
-            list.add(chunkIndex.sizes);
-            list2.add(chunkIndex.offsets);
-            list3.add(chunkIndex.durationsUs);
-            list4.add(chunkIndex.timesUs);
+            sizes.add(chunkIndex.sizes);
+            offsets.add(chunkIndex.offsets);
+            durationsUs.add(chunkIndex.durationsUs);
+            timesUs.add(chunkIndex.timesUs);
         }
-        final int[][] array = list.toArray(new int[list.size()][]);
-        long n = 0L;
+        final int[][] sizeArrays = sizes.toArray(new int[sizes.size()][]);
+        long totalLength = 0L;
         // The total is summed as a long so the check can catch a count beyond int range before
         // allocating. For example, size arrays of lengths 3 and 5 give 8.
-        for (int length = array.length, i = 0; i < length; ++i) {
-            n += array[i].length;
+        for (final int[] sizeArray : sizeArrays) {
+            totalLength += sizeArray.length;
         }
-        final int n3 = (int) n;
-        Assertions.checkArgument(n, "the total number of elements (%s) in the arrays must fit in an int", n == n3);
-        final int[] elements = new int[n3];
-        int i = 0;
-        for (int index = 0, length2 = array.length; index < length2; ++index) {
-            final int[] array3 = array[index];
-            final int length3 = array3.length;
-            System.arraycopy(array3, 0, elements, i, length3);
-            i += length3;
+        final int mergedLength = (int) totalLength;
+        Assertions.checkArgument(totalLength, "the total number of elements (%s) in the arrays must fit in an int", totalLength == mergedLength);
+        final int[] mergedSizes = new int[mergedLength];
+        int position = 0;
+        for (final int[] sizeArray : sizeArrays) {
+            System.arraycopy(sizeArray, 0, mergedSizes, position, sizeArray.length);
+            position += sizeArray.length;
         }
-        return new ChunkIndex(elements, LongArrays.concat(list2.toArray(new long[list2.size()][])), LongArrays.concat(list3.toArray(new long[list3.size()][])), LongArrays.concat(list4.toArray(new long[list4.size()][])));
+        return new ChunkIndex(
+                mergedSizes,
+                LongArrays.concat(offsets.toArray(new long[offsets.size()][])),
+                LongArrays.concat(durationsUs.toArray(new long[durationsUs.size()][])),
+                LongArrays.concat(timesUs.toArray(new long[timesUs.size()][])));
     }
 
-    public void addProvider(final String s, final ContextSource contextSource) {
-        this.registerProvider(s, contextSource);
+    /** Another name for registerProvider, to which it forwards both arguments unchanged. */
+    public void addProvider(final String key, final ContextSource contextSource) {
+        this.registerProvider(key, contextSource);
     }
 
 
@@ -113,17 +118,10 @@
     }
 
     /**
-     * Both branches create an empty map with default capacity, so neither argument changes the
-     * result.
+     * Creates an empty map with default capacity. Neither argument is read; their types only tell
+     * this constructor apart from the sized one.
      */
-    public ProviderRegistry(final byte unused, final int n) {
-        switch (n) {
-            case 2:
-                this.map = new LinkedHashMap<>();
-                return;
-            default:
-                this.map = new LinkedHashMap<>();
-                return;
-        }
+    public ProviderRegistry(final byte unused, final int alsoUnused) {
+        this.map = new LinkedHashMap<>();
     }
 }
